The page setup defaults know only one paper. A4 has a name, a width and a height, but nothing gives the dimensions of any other common sheet, so code that offers A3, A5 or Letter has to carry its own centimetre figures and convert them itself.

Make the portrait dimensions of A3, A4, A5 and Letter available here, in the same unit as the existing page size. Let callers list the supported names and get a width or height by exact name for either orientation, with unrecognised names treated as A4. The existing defaults must keep their values.

The page size is described today by three separate values: DEFAULT_PAPER_NAME is "A4", DEFAULT_PAGE_WIDTH is 21.00 centimetres passed through Units.fromCentimeters, and DEFAULT_PAGE_HEIGHT is 29.70 treated the same way. The link between the name and the two numbers exists only in the reader's head. There is no way to start from a paper name and arrive at a size, and no second paper to start from.

That matters as soon as a sheet uses anything but A4. PageSetup, SheetAttributes and SheetView all take this interface as their source of page constants, so it is the natural home for paper dimensions. Without them, each place that supports Letter probably has to write down 21.59 by 27.94 again and remember both the conversion and the cast to float. A missed conversion would still compile, because a raw centimetre figure is an equally valid float.

I want the set to stay small: A3, A4, A5 and Letter. Their dimensions are well settled: 29.70 by 42.00, 21.00 by 29.70, 14.80 by 21.00, and 21.59 by 27.94 centimetres. I leave B5 out deliberately, because the name covers two different sheets depending on the standard being followed, and a bare name could not tell them apart. More papers can join later without disturbing these.

Each paper gets a name constant and a portrait width and height, built with the same cast and conversion the A4 defaults use. The three defaults then point at the A4 constants instead of repeating the literals. DEFAULT_PAPER_NAME still resolves to the string "A4" and remains a compile-time constant, since it is initialised from another constant string. The width and height evaluate the very same expressions as before, so nobody reading them gets a different number.

Constants alone would leave every caller writing its own chain of name comparisons, so I also want a lookup. I keep three parallel lists of names, widths and heights, where one index selects a paper across all of them. A nested paper type would tie the three values together more tightly, but a member type declared here is inherited by the implementing classes and could shadow a type of the same simple name that they import. Plain lists avoid that. The price is that their order has to agree, which the comment above them states. They are wrapped as unmodifiable, because a shared interface field that any caller could rearrange would be a poor source of defaults.

Orientation belongs in the lookup, because DEFAULT_LANDSCAPE sits right beside the page size and a caller that knows the paper usually knows the orientation as well. Landscape simply exchanges the two dimensions: paperWidth with landscape set returns the portrait height, and paperHeight returns the portrait width. Each method hands over to the other with landscape false, so the exchange happens once and cannot loop. The stored figures therefore need only one orientation.

As an example, take a caller holding "Letter" in portrait. Under the present lines the only width on offer is DEFAULT_PAGE_WIDTH, the conversion of 21.00, which is wrong for that sheet. With the lookup, "Letter" is at index 3 and the width is the conversion of 21.59, with a height from 27.94. For "A3" in landscape, the width comes from 42.00 and the height from 29.70, where today both figures would have to be supplied by the caller.

Unrecognised names need a decision. Throwing would be harsh for a document that carries a custom paper name, and this interface exists to provide defaults, so the lookup falls back to DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT. A null name behaves the same way, since indexOf on the list returns -1 for it. Matching is exact, so "a3" counts as unknown and gets the A4 size; that keeps the lookup in agreement with PAPER_NAMES.contains, which is how a caller can tell a real match from the fallback.

Two language details need care. Interface fields initialise in textual order and a simple name may not refer forward, so the paper constants have to stand above the defaults that use them. The lookups are static interface methods, which need Java 8 as the source level; that still has to be checked against the build. Such methods are not inherited, so callers go through PageSetupDefaults, and they cannot clash with methods the implementing classes already have.

A test should pin the defaults first: the name equals "A4", and width and height equal the converted 21.00 and 29.70. Then it should walk PAPER_NAMES, check that all three lists have the same length, and compare each paper's portrait size with its expected centimetres. Landscape should give exactly the swapped pair. Finally, null, "a3" and an invented name should yield the A4 size in both orientations, and an attempt to modify PAPER_NAMES should fail.

@@ -3,16 +3,21 @@
  * default values for page layout, printing and sheet view. PAGE_LAST_KEY equals
  * PAGE_DOWN_THEN_OVER, and the numbered PAGE_KEY_21 to PAGE_KEY_43 keys continue the sequence
  * beyond it. Page sizes and margins pass through Units.fromCentimeters, so they hold values in
- * that conversion's unit rather than raw centimetres.
+ * that conversion's unit rather than raw centimetres. The standard paper sizes are listed by name
+ * in portrait form, and paperWidth and paperHeight look them up for either orientation.
  */
 package ralleza.office.dom.cell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ralleza.office.color.SpreadsheetColor;
 import ralleza.office.color.Units;
 import ralleza.office.dom.shape2.FillStyle;
 
 /**
- * 页面设置的属性键与默认值
+ * 页面设置的属性键、默认值与标准纸张尺寸
  */
 public interface PageSetupDefaults
 {
@@ -98,6 +103,32 @@
   int PAGE_KEY_42 = 1610612778;
   int PAGE_KEY_43 = 1610612779;
 
+  /** 标准纸张名称 */
+  String PAPER_NAME_A3 = "A3";
+  String PAPER_NAME_A4 = "A4";
+  String PAPER_NAME_A5 = "A5";
+  String PAPER_NAME_LETTER = "Letter";
+
+  /** 标准纸张的纵向宽度与高度 */
+  float PAPER_WIDTH_A3 = (float)Units.fromCentimeters(29.70);
+  float PAPER_HEIGHT_A3 = (float)Units.fromCentimeters(42.00);
+  float PAPER_WIDTH_A4 = (float)Units.fromCentimeters(21.00);
+  float PAPER_HEIGHT_A4 = (float)Units.fromCentimeters(29.70);
+  float PAPER_WIDTH_A5 = (float)Units.fromCentimeters(14.80);
+  float PAPER_HEIGHT_A5 = (float)Units.fromCentimeters(21.00);
+  float PAPER_WIDTH_LETTER = (float)Units.fromCentimeters(21.59);
+  float PAPER_HEIGHT_LETTER = (float)Units.fromCentimeters(27.94);
+
+  /**
+   * These three lists share one order, so the same index gives a paper's name, width and height.
+   */
+  List<String> PAPER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PAPER_NAME_A3, PAPER_NAME_A4, PAPER_NAME_A5, PAPER_NAME_LETTER));
+  List<Float> PAPER_WIDTHS = Collections.unmodifiableList(Arrays.asList(
+      PAPER_WIDTH_A3, PAPER_WIDTH_A4, PAPER_WIDTH_A5, PAPER_WIDTH_LETTER));
+  List<Float> PAPER_HEIGHTS = Collections.unmodifiableList(Arrays.asList(
+      PAPER_HEIGHT_A3, PAPER_HEIGHT_A4, PAPER_HEIGHT_A5, PAPER_HEIGHT_LETTER));
+
   /** 边框线的默认颜色 */
   SpreadsheetColor DEFAULT_BORDER_COLOR = SpreadsheetColor.BLACK;
   
@@ -140,13 +171,13 @@
   String DEFAULT_NUMBER_TEXT = "0";
   
   /** 纸张名称 */
-  String DEFAULT_PAPER_NAME = "A4";
+  String DEFAULT_PAPER_NAME = PAPER_NAME_A4;
   
   /** 页面宽度 */
-  float DEFAULT_PAGE_WIDTH = (float)Units.fromCentimeters(21.00);
+  float DEFAULT_PAGE_WIDTH = PAPER_WIDTH_A4;
   
   /** 页面高度 */
-  float DEFAULT_PAGE_HEIGHT = (float)Units.fromCentimeters(29.70);
+  float DEFAULT_PAGE_HEIGHT = PAPER_HEIGHT_A4;
   
   /** 纵向/横向 */
   boolean DEFAULT_LANDSCAPE = false;
@@ -205,4 +236,29 @@
   float DEFAULT_PAGE_FOOTER_HEIGHT = 0.0f;
   
   boolean DEFAULT_PAGE_PRINT_COMMENTS = false;
+
+  /**
+   * Width of the named paper; landscape swaps width and height. The name must match PAPER_NAMES
+   * exactly, and any other name, including null, gets the default page size.
+   */
+  static float paperWidth(String paperName, boolean landscape)
+  {
+    if (landscape)
+    {
+      return paperHeight(paperName, false);
+    }
+    int index = PAPER_NAMES.indexOf(paperName);
+    return index < 0 ? DEFAULT_PAGE_WIDTH : PAPER_WIDTHS.get(index);
+  }
+
+  /** Height of the named paper, under the same rules as paperWidth. */
+  static float paperHeight(String paperName, boolean landscape)
+  {
+    if (landscape)
+    {
+      return paperWidth(paperName, false);
+    }
+    int index = PAPER_NAMES.indexOf(paperName);
+    return index < 0 ? DEFAULT_PAGE_HEIGHT : PAPER_HEIGHTS.get(index);
+  }
 }
